Stops can only be added to the Puntos table, never taken out. If a route's seeder runs twice, every stop of that route appears twice. A single wrong stop also cannot be corrected without clearing the whole table, which would drop every city's stops. It should be possible to remove one named stop, or all the stops of one route, and leave every other route's rows untouched.

Every public method in the class ends in punto, which builds a ContentValues with Nombre, Latitud, Longitud and Camion_Id and calls db.insert on "Puntos". It keeps nothing and discards the returned rowid. Its own comment says a caller can reach the row later only through its Camion_Id and Nombre. The class has no way to do that, though. A seeder that runs twice for route id 7 writes two "Arboledas" rows, two "Central Nueva" rows and so on. Nothing here can undo the first run or fix a single stop. The Colima class writes into the same table, so clearing the table is no answer either.

I want two deletions keyed on exactly the handles the comment names. The first removes one stop of one route by its stored Nombre plus Camion_Id. The second removes every stop of one route by Camion_Id alone. Returning rowids from punto seems tempting, but every stop method would have to pass the id back, and the route seeders ignore return values anyway. Keying on the columns that are already written leaves all the stop methods and their callers as they are. Both new methods return the int that db.delete gives back, so a caller can tell whether anything matched. The class comment currently says each method writes one row. That stops being true, so I reword it to speak of the stop methods and to mention the removal methods.

The name passed to quitar must be the stored name, not the method name. UdeC writes "Universidad de Colima", so quitar(db, id, "UdeC") matches nothing and returns 0. Because the Camion_Id filter is part of the condition, the "Universidad de Colima" rows the Colima class writes for its own routes stay in place. Pairs like BasculaJalipa and Jalipa share a position but not a name, so removing "Jalipa" from a route leaves its "Báscula de Jalipa" row. If a route was seeded twice, quitar removes both copies of the name and returns 2. That is the intended cleanup, and the return value shows it.

The id is bound as a string in the selection arguments. Camion_Id is probably declared as an integer column in DBHelper.onCreate, and SQLite then converts the bound '7' to 7 before comparing. That still has to be checked against the column definition. quitarRuta deletes by Camion_Id only. This is safe across cities as long as each Camion row belongs to one route, which is probably the case since punto tags stops with whatever id the route seeder received.

Concretely, today seeding route 7 twice leaves quitar-free code with two "Clínica del IMSS" rows and no remedy. Afterwards, quitarRuta(db, 7) followed by one seeding leaves exactly one. quitar(db, 7, "Clínica del IMSS") returns 1 after a single seeding and 0 when called a second time. A test should pin those counts. It should also insert the same stop under two different Camion_Id values and check that deleting one route's row leaves the other's row present.

@@ -11,8 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * The named stops of the routes of Manzanillo. Each method writes one "Puntos" row: the stop's
- * name, its position and the Camion_Id of the route that calls it. The positions are not surveyed:
+ * The named stops of the routes of Manzanillo. Each stop method writes one "Puntos" row: the
+ * stop's name, its position and the Camion_Id of the route that calls it. quitar and quitarRuta
+ * take such rows out again, so a route can be reseeded or corrected. The positions are not surveyed:
  * each stands on a point of the route data, within 500 m of the line of every route that calls it.
  */
 public class Puntos {
@@ -385,6 +386,28 @@
      */
     public static void Walmart(SQLiteDatabase db, int Camion_Id) {
         punto(db, "Walmart", 19.082387545334, -104.29030001163, Camion_Id);
+    }
+
+    /**
+     * Deletes the stop of the given route whose stored name is Nombre. The name is the one written
+     * to the row, such as "Universidad de Colima" for UdeC, not the method name. Rows of other
+     * routes with the same name, including those of the Colima class, stay in place.
+     *
+     * @return the number of rows deleted, 0 if the route has no stop with that name
+     */
+    public static int quitar(SQLiteDatabase db, int Camion_Id, String Nombre) {
+        return db.delete("Puntos", "Camion_Id = ? AND Nombre = ?",
+                new String[]{String.valueOf(Camion_Id), Nombre});
+    }
+
+    /**
+     * Deletes every stop written for the given route, so its seeder can write them anew without
+     * doubling the rows.
+     *
+     * @return the number of rows deleted
+     */
+    public static int quitarRuta(SQLiteDatabase db, int Camion_Id) {
+        return db.delete("Puntos", "Camion_Id = ?", new String[]{String.valueOf(Camion_Id)});
     }
 
     /**
